The failure listener that coordinates two ads loaded side by side acts on every failure callback it receives, not only on the first outcome of its own ad. If the failure fires twice while the other ad has loaded, the other ad is delivered twice. If both have failed, the failure is reported twice. A failure that arrives after this ad already loaded flips its state to FAILED and can report a failure or deliver the other ad over a successful one. Each ad's outcome should count once, and only the first outcome should count.

Today `invoke` writes `AdState.FAILED` into `stateHolder` unconditionally and then looks at `stateRef`, the other ad's state. If the other state is FAILED it calls `AdUtils.notifyAdFailed` with `onShown`, `container` and `shimmerLayout`. If it is LOADED it calls `onLoaded` with a new `AdData` built from `dataHolder.element`. Kind 0 reports BANNER and delivers NATIVE, and the default kind swaps the two. Nothing checks what `stateHolder` held before the write, so the listener has no memory of having already acted.

That causes two concrete problems. First, if the failure callback for this ad runs more than once, every run repeats the reaction. Ad SDKs can do this, for example on a retry or with a late error after a timeout. Take kind 0 with `stateRef.element` equal to LOADED and two calls in a row. Today `onLoaded` is invoked twice, each time with `AdData(dataHolder.element, NATIVE)`, so the caller probably inflates the same native ad into the container twice. With `stateRef.element` equal to FAILED, `notifyAdFailed(onShown, BANNER, container, shimmerLayout)` runs twice, which probably invokes `onShown` twice with a failure.

Second, a failure that comes after this ad has already loaded overwrites LOADED with FAILED. Take the default kind with `stateHolder.element` already LOADED and `stateRef.element` FAILED. Today the call sets this ad to FAILED and reports a NATIVE failure through `notifyAdFailed`. Yet this ad had already succeeded, and its success path probably showed or delivered it. The stored state is now wrong too, so the other ad's callbacks would read a FAILED that never really happened.

The rule I want is that this ad's own outcome is settled once. If `stateHolder.element` already holds FAILED or LOADED when a failure arrives, the call changes nothing and returns `Unit.INSTANCE`. Otherwise it behaves exactly as today. It marks FAILED, then reports the failure, delivers the other ad, or does nothing, depending on `stateRef`. The "other state still pending" case keeps its current behaviour. Only `stateHolder` changes, and the other ad's own callback is expected to finish the job later.

The two branches of the switch are identical except for the pair of display types. Adding the same guard to both would double the places where this rule can drift. So I move the body into one private method that takes the type used for the failure report and the type used to tag the delivered ad. Kind 0 passes BANNER then NATIVE, and the default kind passes NATIVE then BANNER. This keeps the existing pairing exactly, including the point the comment already makes that the delivered `AdData` carries the other ad's type, not the failed one. The public fields and the constructor stay as they are, so anything that builds this listener is unaffected.

I considered guarding on `stateRef` instead, for example clearing it after delivery, so the other ad cannot be delivered twice. But `stateRef` is the other ad's state and is only read here. Writing to it would change what the other ad's callbacks see and could break their own decisions. Guarding on this ad's own cell is the narrow fix, and it matches the fact that this listener owns `stateHolder`. I also considered guarding only on FAILED. That would fix the duplicate callback but still let a late failure override a success, so the guard covers LOADED as well.

The comments need updating to match. The `stateHolder` doc says it is "written FAILED on every call", which becomes false. It should say it is written on the first call and that a call finding FAILED or LOADED changes nothing. The class-level line comment and the header should mention that only the first outcome counts. The inline comments about the pending case and about the delivered type move into the shared method unchanged in meaning.

For edge cases, the initial value of `stateHolder` is probably null or a loading state set elsewhere. Neither equals FAILED or LOADED, so the first failure passes the guard as today. The comparison works on `element` as an `Object` against enum constants by identity, the same way the existing code compares `stateRef.element`. `dataHolder` is still read only at delivery time, so the existing requirement that it be filled before the other ad reads LOADED stays as it is.

A test should build both kinds with fresh `Ref.ObjectRef` cells and pin several outcomes. With the other state LOADED, two calls must invoke `onLoaded` once, with the type NATIVE for kind 0 and BANNER for the default kind. With the other state FAILED, two calls must report the failure once. With `stateHolder` preset to LOADED, a call must leave it LOADED and must neither report nor deliver. With the other state pending, a call must set FAILED and do nothing else.

@@ -2,6 +2,8 @@
  * Coordinates two ads loaded side by side through three ObjectRef cells shared between callbacks:
  * this ad's state, the other ad's state and the other ad's object. Kind 0 reports failure with the
  * BANNER type and delivers the other ad tagged NATIVE, and the default kind swaps the two types.
+ * Only this ad's first outcome counts: a failure that arrives after it already failed or loaded
+ * is ignored, so the failure is never reported twice and the other ad is never delivered twice.
  */
 package app.ads;
 
@@ -19,10 +21,12 @@
 import kotlin.jvm.internal.Ref;
 
 // Marks this ad as failed; if the other ad failed too the failure is reported, if it loaded it is delivered instead.
+// Does nothing once this ad has already failed or loaded.
 public final class AdStateListener implements Function1 {
     public final int kind;
     /**
-     * This ad's own state, written FAILED on every call.
+     * This ad's own state, written FAILED on the first call. A call that finds it already
+     * FAILED or LOADED leaves it as it is and does nothing else.
      */
     public final Ref.ObjectRef stateHolder;
     /**
@@ -55,27 +59,30 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                AdState adState = AdState.FAILED;
-                this.stateHolder.element = adState;
-                // If the other state is neither FAILED nor LOADED, for example still loading, this
-                // call changes only stateHolder and returns.
-                if (this.stateRef.element == adState) {
-                    AdUtils.notifyAdFailed(this.onShown, DisplayAdType.BANNER, this.container, this.shimmerLayout);
-                } else if (this.stateRef.element == AdState.LOADED) {
-                    // The delivered AdData is tagged with the other ad's type, not the type of the
-                    // ad that just failed.
-                    this.onLoaded.invoke(new AdData(this.dataHolder.element, DisplayAdType.NATIVE));
-                }
-                return Unit.INSTANCE;
+                return handleFailure(DisplayAdType.BANNER, DisplayAdType.NATIVE);
             default:
-                AdState adState2 = AdState.FAILED;
-                this.stateHolder.element = adState2;
-                if (this.stateRef.element == adState2) {
-                    AdUtils.notifyAdFailed(this.onShown, DisplayAdType.NATIVE, this.container, this.shimmerLayout);
-                } else if (this.stateRef.element == AdState.LOADED) {
-                    this.onLoaded.invoke(new AdData(this.dataHolder.element, DisplayAdType.BANNER));
-                }
-                return Unit.INSTANCE;
+                return handleFailure(DisplayAdType.NATIVE, DisplayAdType.BANNER);
         }
     }
+
+    private Object handleFailure(DisplayAdType failedType, DisplayAdType deliveredType) {
+        Object ownState = this.stateHolder.element;
+        // A repeated failure, or a failure after this ad already loaded, must neither overwrite
+        // the settled state nor report the failure or deliver the other ad a second time.
+        if (ownState == AdState.FAILED || ownState == AdState.LOADED) {
+            return Unit.INSTANCE;
+        }
+        AdState adState = AdState.FAILED;
+        this.stateHolder.element = adState;
+        // If the other state is neither FAILED nor LOADED, for example still loading, this
+        // call changes only stateHolder and returns.
+        if (this.stateRef.element == adState) {
+            AdUtils.notifyAdFailed(this.onShown, failedType, this.container, this.shimmerLayout);
+        } else if (this.stateRef.element == AdState.LOADED) {
+            // The delivered AdData is tagged with the other ad's type, not the type of the
+            // ad that just failed.
+            this.onLoaded.invoke(new AdData(this.dataHolder.element, deliveredType));
+        }
+        return Unit.INSTANCE;
+    }
 }
